The leave-camera confirmation dialog uses two nearly identical click listeners. Both repeat the same dismiss-and-clear steps, and each keeps its own copy of the activity even though it already belongs to it. The negative one never uses that copy at all. The buttons should behave exactly as they do now, with the dismissal written once, so the two can't drift apart.

In createDialog, the yes button gets a FilterPositiveClickListener and the no button gets a FilterNegativeClickListener, and each is handed `this`. Both listeners are non-static inner classes. Their onClick bodies share the same block: if the inherited `dialog` is not null, call dismissAllowingStateLoss and set it to null. The only difference is that the positive one then calls finish on its stored activity. The negative one stores an activity it never reads. So the duplication is in the listener classes, and the extra constructor argument exists only to reach an object the inner class can already reach through its enclosing instance.

I want one listener class that takes a flag saying whether to leave the camera after dismissing. The dismissal block then appears once, and the finish call is guarded by that flag. I considered two other options. One keeps both classes and moves the dismissal into a shared private method, but that still leaves two classes that differ by one statement. The other makes the negative listener a subclass of the positive one, which turns a simple yes/no choice into inheritance. A boolean chosen at the call site in createDialog keeps the meaning of each button next to its label. Because the class is an inner class, a plain finish() call resolves to the enclosing activity, which is what the stored reference pointed to anyway. So the Activity field and constructor parameter can go.

Behaviour has to stay the same in every case. If yes is tapped with a live dialog, the dialog is dismissed with state loss allowed, the field is cleared, and the activity finishes. If no is tapped, the same dismissal happens and the activity stays. If `dialog` is already null, for example after a double tap where the first click cleared it, yes still finishes and no does nothing, as today. The strings, the "key_hide_title" argument and the message stay as they are. Only the listener construction in createDialog changes.

Two examples. Tapping yes today runs FilterPositiveClickListener.onClick: dialog dismissed, dialog null, activity.finish(). With the new code, a listener built with true gives dialog dismissed, dialog null, finish(). Tapping no today gives dialog dismissed and dialog null. With the new code, a listener built with false gives the same and skips finish. The listener classes are private, so nothing outside this class refers to them. ActivityNavigator only picks this activity class and does not depend on them. The class comment needs rewording so it covers both outcomes rather than only finishing. The Activity import may end up unused, which is harmless.

A test should show a yes click finishing the activity and clearing `dialog`, and a no click clearing `dialog` while the activity stays open. It should also check that a second click after `dialog` is already null does not throw.

@@ -58,21 +58,22 @@
 		fragment.setArguments(bundle);
 		fragment.setMessage(getString(R.string.message_camera_cancel));
 		fragment.setPositiveButton(getString(R.string.action_yes),
-				new FilterPositiveClickListener(this));
+				new CancelDialogClickListener(true));
 		fragment.setNegativeButton(getString(R.string.action_no),
-				new FilterNegativeClickListener(this));
+				new CancelDialogClickListener(false));
 		return fragment;
 	}
 
 	/**
-	 * Dismisses the inherited dialog and then finishes the activity. dismissAllowingStateLoss does
-	 * not throw when the activity state is already saved.
+	 * Dismisses the inherited dialog and, when leaveCamera is set, then finishes the activity;
+	 * otherwise stays on the camera. dismissAllowingStateLoss does not throw when the activity
+	 * state is already saved.
 	 */
-	private class FilterPositiveClickListener implements OnClickListener {
-		private Activity activity;
+	private class CancelDialogClickListener implements OnClickListener {
+		private final boolean leaveCamera;
 
-		public FilterPositiveClickListener(Activity activity) {
-			this.activity = activity;
+		public CancelDialogClickListener(boolean leaveCamera) {
+			this.leaveCamera = leaveCamera;
 		}
 
 		@Override
@@ -81,25 +82,8 @@
 				dialog.dismissAllowingStateLoss();
 				dialog = null;
 			}
-			activity.finish();
-		}
-	}
-
-	/**
-	 * Dismisses the dialog and stays on the camera.
-	 */
-	private class FilterNegativeClickListener implements OnClickListener {
-		private Activity activity;
-
-		public FilterNegativeClickListener(Activity activity) {
-			this.activity = activity;
-		}
-
-		@Override
-		public void onClick(View v) {
-			if (dialog != null) {
-				dialog.dismissAllowingStateLoss();
-				dialog = null;
+			if (leaveCamera) {
+				finish();
 			}
 		}
 	}
